The age gate lets a user enter a date of birth that does not exist. The day list always offers 1 to 31, whatever month or year is selected, so 31 February or 29 February 2001 can be picked and left in the form for submission. The day list should offer only the days that the selected month really has, taking leap years into account once the year is known. If a later month or year selection makes the chosen day impossible, the day should become empty so that the user picks it again. A date of birth has to be a real date to be a sound basis for an age check.

The day adapter is filled once, while the view is being created, by a loop over `1 until 32`. It therefore holds "1" to "31", and the comment beside the loop says that this is so whatever the month. Nothing in that block looks at the month or year field. The three fields are independent of each other, although together they describe one date.

Take a user who picks day 31, month 2 and year 2001. Under the present lines the day adapter still has 31 entries after each selection and the day field keeps "31", so the form holds 31 February 2001. With the new lines the month selection already limits the list to 29 days, because no year is known yet, and since 31 is greater than 29 the day field is emptied. When the year 2001 follows, the list shrinks to 28 days.

The leap day needs its own rule. A user who picks 29 and then February, with the year still open, has not entered anything wrong, so `daysInMonth` returns 29 for month 2 when the year is null. If the year becomes 2000, `isLeapYear` is true and the day stays. If it becomes 1999, the limit is 28 and the day is cleared. Assuming 28 until the year is known would hide the correct day from someone really born on 29 February who fills in the year last.

One alternative is to reject impossible dates when the submit button is pressed. That work would belong in the submit listener, and it would need a message to tell the user what is wrong. Limiting the choices stops the bad combination earlier and needs no new text. It also fits here, because this fragment already decides what each drop-down offers.

I also considered moving an impossible day to the last valid one, so that 31 becomes 28. For a date of birth that would silently enter a value that the user never chose, and it could go unnoticed. An empty field is clearly unfinished. It is probably also a state that the submit listener already meets, since a user can press submit before picking a day, but I still have to check how that listener treats an empty day.

To notice a selection I attach a `TextWatcher` to the month and year fields. `setOnItemClickListener` would be the more obvious hook, but a view holds only one such listener, and `AutoCompleteDropdownClickListener` may set its own. `addTextChangedListener` adds to whatever is registered, so it cannot displace anything. It also reacts when text is put back into the fields after the view is recreated, so the day list matches the restored month and year without extra code.

`updateDayChoices` builds a new `ArrayAdapter` each time instead of clearing and refilling the existing one. Once an `ArrayAdapter` has been filtered, `add` and `clear` work on its stored original values and not on the list being displayed, so refilling it could leave old days on show. A new adapter that receives its strings through the constructor has no such state, and it shows everything it holds without the empty filter call. The same function provides the initial list: with blank month and year fields `daysInMonth` returns 31, so a fresh form still offers "1" to "31".

The field text is parsed with `toIntOrNull`, so an empty or non-numeric value counts as not selected yet. The year is used only when it lies between `OLDEST_YEAR` and `NEWEST_YEAR`. If the year field accepts typing, a half-entered "20" would otherwise be treated as a complete year. The year loop uses the same two constants, which keep the values 2010 and 1940, so the list and the check cannot drift apart. I compute the month length with a `when` and `GregorianCalendar`, because `java.time` would depend on the minimum API level or on desugaring, and I would have to confirm either one.

The watcher covers changes to month and year, not text typed straight into the day field. If that field accepts typing, a user could still enter 31 after choosing February, and catching that would be a matter for validation on submit. The rest of the program creates this fragment with its empty constructor, calls `dismissDialog` and reads `DEFAULT_INDEX`. All three keep their form, and the new functions and constants are private.

A test should pin down the day count for month 4, for month 2 with no year, with 2000 and with 2001, and for no month at all, expecting 30, 29, 29, 28 and 31. It should also check that a selected 31 is cleared when the month becomes 4, that a selected 30 survives the same change, and that a selected 29 in February is cleared by 1999 but kept by 2000. Setting the year before the month should lead to the same result as the other order.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,7 @@
 import app.dialogs.AppConfig
 import databinding.ToolbarBinding2
 import app.loyalty.LoyaltyRepository
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import app.ui3.ActionClickListener
@@ -121,19 +124,8 @@
         d1.setColor(Color.parseColor(AppConfig.primaryColor))
         binding1.submit.text = ageGate?.prompSubmit
 
-        val day = ArrayAdapter<String>(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-        )
-        day.filter.filter("")
-        day.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The upper bound 32 is exclusive, so the list has 31 entries, "1" to "31", whatever the
-        // month.
-        for (i in 1 until 32) {
-            day.add("$i")
-        }
-        day.notifyDataSetChanged()
-        binding1.day.setAdapter(day)
+        // With no month selected yet the list has 31 entries, "1" to "31".
+        updateDayChoices(binding1)
         // The second argument is 0 for day, 1 for month and 2 for year.
         binding1.day.setOnClickListener(AutoCompleteDropdownClickListener(binding1, 0))
 
@@ -157,12 +149,23 @@
         year.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // downTo includes both ends, so the list has 71 years, newest first, from "2010" down to
         // "1940".
-        for (i in 2010 downTo 1940) {
+        for (i in NEWEST_YEAR downTo OLDEST_YEAR) {
             year.add("$i")
         }
         year.notifyDataSetChanged();
         binding1.year.setAdapter(year)
         binding1.year.setOnClickListener(AutoCompleteDropdownClickListener(binding1, 2))
+
+        // The number of days depends on both month and year, so either one refreshes the day list.
+        val monthLengthWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateDayChoices(binding1)
+        }
+        binding1.month.addTextChangedListener(monthLengthWatcher)
+        binding1.year.addTextChangedListener(monthLengthWatcher)
 
         // Dismiss uses action 0. validateEmailCoroutine later points the submit button at
         // AgeGateClickListener with action 1 or 2.
@@ -179,6 +182,39 @@
             )
         )
         return binding1.root
+    }
+
+    /**
+     * Offers only the days that exist in the selected month and year, and clears a selected day
+     * that is no longer among them.
+     */
+    private fun updateDayChoices(binding: ToolbarBinding2) {
+        val month = binding.month.text.toString().toIntOrNull()
+        // A year outside the offered range, such as a half-typed one, counts as not selected.
+        val year = binding.year.text.toString().toIntOrNull()
+            ?.takeIf { it in OLDEST_YEAR..NEWEST_YEAR }
+        val dayCount = daysInMonth(month, year)
+
+        // A new adapter is used because a filtered ArrayAdapter keeps showing its old entries.
+        val days = ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.simple_spinner_item,
+            (1..dayCount).map { "$it" },
+        )
+        days.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.day.setAdapter(days)
+
+        val selectedDay = binding.day.text.toString().toIntOrNull()
+        if (selectedDay != null && selectedDay > dayCount) {
+            binding.day.setText("", false)
+        }
+    }
+
+    // February keeps its 29th until a year is known, and an unknown month has 31 days.
+    private fun daysInMonth(month: Int?, year: Int?): Int = when (month) {
+        4, 6, 9, 11 -> 30
+        2 -> if (year == null || GregorianCalendar().isLeapYear(year)) 29 else 28
+        else -> 31
     }
 
     override fun onCreate(bundle: Bundle?){
@@ -201,5 +237,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val OLDEST_YEAR = 1940
+        private const val NEWEST_YEAR = 2010
     }
 }
